ScmItemDetailsViewModel has slots for inventory mappings, attribute definitions and suppliers, but mapping an ScmItemMaster always leaves them empty, even when more than the master data is asked for. Anyone showing details for several items has to map each one, match its detail rows by master code and put them in place by hand.

We want to turn a batch of item masters and their already loaded detail rows into filled view models in one call, keeping item order and giving empty lists to items without rows. Appending rows to a single view model should also be possible, even when its list was set to null. Existing mapping calls must behave as they do now.

The class promises item details but delivers only the summary. Its header says the lists start empty either way and that callers fill them through the getters or setters. The comment on mapsToViewModel says the same in more detail: with onlyMapScmItemMaster false the three lists are replaced by new empty lists, and with it true the field-initialized ones remain. So the flag decides which empty lists the caller gets, and no route through the mapping puts a row in any of them.

The cause is that mapsToViewModel receives only the entity and a boolean. It has no source of mapping, attribute or supplier rows, so it cannot fill anything. Whoever needs the details has to group rows by item, find the group for each view model and hand it over. That joining step concerns this class's own fields, and it is easy to get subtly wrong: forgetting the item that has no rows, for instance, means passing null to a setter, which stores it as given.

I could make the false branch load the rows itself. That would pull data access into a plain view model and change what existing callers get, so I reject it. Giving mapsToViewModel more parameters is no better, because the signature has to keep working and one item at a time still leaves the loop and the matching to the caller. A separate static method, mapsToViewModels, takes the entities and three maps of rows keyed by master code. It belongs beside the single mapping and calls it for the identifying fields, so the two cannot drift apart.

For each entity it calls mapsToViewModel with false, reads the code back through getScmItemCode, and looks that code up in each map. The false form suits this because it hands out new lists, which are then safe to append to. The results go into an ArrayList in the iteration order of the entities, so a sorted list of items stays sorted.

The appending itself goes into three instance methods, addScmAttributeDefinitions, addInvMappings and addScmSuppliers, each next to its setter. I could call addAll on the getters inside the loop, but then the missing-group check would be repeated three times there, and a caller filling one view model would still have to write it again. The existing setters replace the whole list, so they are the wrong tool for adding rows from a second source.

Take two items with codes 7 and 9, and two inventory rows grouped under 7 only. Today, mapping both with false gives two view models whose getInvMapping is empty, and the caller must attach the two rows to the first one. With the batch method the first view model has both rows in their given order. The lookup for 9 returns null, addInvMappings returns at once, and the second view model keeps its empty list rather than receiving null.

Now take a single view model on which setInvMapping(null) has been called. At present getInvMapping then returns null, and adding through it fails with a NullPointerException. With addInvMappings and one row, the method sees the null field, starts a LinkedList and appends, so the getter returns a list of one. If null is passed to the add method instead, nothing happens and the field stays null. I want that asymmetry: adding nothing should not alter the state. The add methods append to whatever list the setter was given, so an unmodifiable one will still refuse the rows; copying on every call would detach a list the caller may be holding.

Sharing needs a clear statement. Because addAll copies references into the view model's own list, later additions to the caller's grouped list do not show up in the view model, and two view models for the same code do not share a list. The row maps and attribute view models inside are the same objects, though. Deep copying them would cost more and would need knowledge of the attribute view model that this class does not use, so I document the sharing instead.

The key also deserves care. The code comes from entity.getId().getMasterCode(), and an id that is an object of its own probably carries something besides the code. If a batch mixes entities whose ids differ only in that other part, they would all pick up the same rows. The view model exposes only the code, so it cannot tell them apart either. I therefore state that codes must identify the entities within the batch; whether any caller loads across such a boundary still has to be checked.

I do not accept null for the arguments of the batch method. A caller with no supplier rows can pass an empty map, and treating a null map as empty would hide a forgotten query. A null entity, or one with a null id, fails with the NullPointerException the single mapping already documents. Two comments need to follow: the header's claim about how the lists are filled, and the one on mapsToViewModel, which should point to the batch method for detail rows.

Tests should pin the order of the results, rows landing on the right code for all three lists, and empty non-null lists for a code without an entry. They should also check that growing a source list afterwards leaves the view model alone, that appending after a null setter works, and that adding null changes nothing. One more should confirm that mapsToViewModel still returns empty lists under both flag values, since that behaviour has to stay.

@@ -1,14 +1,16 @@
 /*
  * Holds the summary of one SCM item master record (code, number and name) plus three list slots
  * for inventory mappings, attribute definitions and supplier entries. The static mapsToViewModel
- * copies the identifying fields from a ScmItemMaster entity. The lists start empty either way, and
- * callers fill them through the getters or setters.
+ * copies the identifying fields from a ScmItemMaster entity and leaves the lists empty. The static
+ * mapsToViewModels does the same for a batch of entities and fills the lists from rows grouped by
+ * master code. Callers can also fill them through the add methods, the getters or the setters.
  */
 package com.acme.scm.service.model;
 
 import com.acme.scm.core.persistence.ScmItemMaster;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,16 @@
 	public void setScmAttributeDefinition(List<ScmItemAttributeDefinitionViewModel> scmItemAttributes) {
 		this.scmAttributeDefinition = scmItemAttributes;
 	}
+	/** Appends the definitions. Null adds nothing, and a list that was set to null is started anew. */
+	public void addScmAttributeDefinitions(Collection<ScmItemAttributeDefinitionViewModel> scmItemAttributes) {
+		if (scmItemAttributes == null) {
+			return;
+		}
+		if (this.scmAttributeDefinition == null) {
+			this.scmAttributeDefinition = new LinkedList<>();
+		}
+		this.scmAttributeDefinition.addAll(scmItemAttributes);
+	}
 
 	public List<Map<String, String>> getInvMapping() {
 		return invMapping;
@@ -59,11 +71,31 @@
 	public void setInvMapping(List<Map<String, String>> invMapping) {
 		this.invMapping = invMapping;
 	}
+	/** Appends the mappings. Null adds nothing, and a list that was set to null is started anew. */
+	public void addInvMappings(Collection<Map<String, String>> invMappings) {
+		if (invMappings == null) {
+			return;
+		}
+		if (this.invMapping == null) {
+			this.invMapping = new LinkedList<>();
+		}
+		this.invMapping.addAll(invMappings);
+	}
 	public List<Map<String, Integer>> getScmSuppliers() {
 		return scmSuppliers;
 	}
 	public void setScmSuppliers(List<Map<String, Integer>> scmSuppliers) {
 		this.scmSuppliers = scmSuppliers;
+	}
+	/** Appends the suppliers. Null adds nothing, and a list that was set to null is started anew. */
+	public void addScmSuppliers(Collection<Map<String, Integer>> suppliers) {
+		if (suppliers == null) {
+			return;
+		}
+		if (this.scmSuppliers == null) {
+			this.scmSuppliers = new LinkedList<>();
+		}
+		this.scmSuppliers.addAll(suppliers);
 	}
 
 	/**
@@ -71,6 +103,7 @@
 	 * NullPointerException. When onlyMapScmItemMaster is false, the three lists are replaced by
 	 * new empty lists, with attributes becoming an ArrayList. When it is true, the
 	 * field-initialized LinkedLists remain. returnType is not touched and stays 0.
+	 * Use mapsToViewModels to get the lists filled with detail rows.
 	 */
 	public static ScmItemDetailsViewModel mapsToViewModel(ScmItemMaster entity, boolean onlyMapScmItemMaster)
 	{
@@ -94,6 +127,31 @@
 		
 		return scmItemDetailsVM;
 	}
+
+	/**
+	 * Maps the entities in iteration order and appends the detail rows found under each master
+	 * code; a code without an entry gives empty lists. Master codes must identify the entities
+	 * within the batch. The lists are the view model's own, but the rows in them are shared with
+	 * the caller. No argument may be null; pass an empty map where there are no rows.
+	 */
+	public static List<ScmItemDetailsViewModel> mapsToViewModels(Collection<ScmItemMaster> entities,
+			Map<Integer, List<Map<String, String>>> invMappingsByCode,
+			Map<Integer, List<ScmItemAttributeDefinitionViewModel>> attributesByCode,
+			Map<Integer, List<Map<String, Integer>>> suppliersByCode)
+	{
+		List<ScmItemDetailsViewModel> scmItemDetailsVMs = new ArrayList<>();
+		for(ScmItemMaster entity : entities)
+		{
+			ScmItemDetailsViewModel scmItemDetailsVM = mapsToViewModel(entity, false);
+			int masterCode = scmItemDetailsVM.getScmItemCode();
+			scmItemDetailsVM.addInvMappings(invMappingsByCode.get(masterCode));
+			scmItemDetailsVM.addScmAttributeDefinitions(attributesByCode.get(masterCode));
+			scmItemDetailsVM.addScmSuppliers(suppliersByCode.get(masterCode));
+			scmItemDetailsVMs.add(scmItemDetailsVM);
+		}
+		
+		return scmItemDetailsVMs;
+	}
 	public int getReturnType() {
 		return returnType;
 	}
